An editable label can only be edited with the mouse. The editor opens on a click, and nothing lets a keyboard user reach the label, see that it is selected or start editing it.

Editable labels should be reachable with Tab, show a visible outline while they hold the focus, and open their editor on F2. When editing is finished from the keyboard, the focus should come back to the label, but it must not be pulled back from another field the user has moved to. A label already being edited should not open a second editor. Labels that are not editable should behave as they do now.

The only way into editing today is the mouse listener that the private constructor installs when editable is true. Its mouseClicked sets inEdit_ and creates a UGCLabelEditor with the component, the factor 1.0, the label, the component again as listener, and the negated isActiveX. There is no key binding and no focus handling beside it. A user who works through a form with Tab has no route to the text at all, and even if the component received the focus through some explicit request, paint draws only the panel and the label, so nothing would show it.

The class extends JPanel, and that matters for traversal. Swing's default layout policy passes over a component whose input map for the focused state is empty, which is the normal condition of a plain panel. Putting a binding into that map therefore does two jobs: it gives the key its meaning and it makes the label a proper stop for Tab. I also call setFocusable(true), because stating the intent is cheap and keeps a simpler traversal policy from having to guess.

For the key I choose F2, which Swing already uses to start editing in tables and trees. Enter is tempting, but in a dialog it usually triggers the default button, and a label that swallowed it would surprise people. Space would work too, yet it is also a character the user may want to type, and I would rather not depend on how the typed half of that keystroke is treated while the focus is moving into the editor. One conventional key is enough.

The mouse and the key must do exactly the same thing, so the body of mouseClicked becomes a startEdit method that both call. It needs the isActiveX value after construction has finished, so I keep that in a field beside the editable flag. The arguments passed to the editor keep their values and order. Everything to do with editing is set up in one method, which the constructor calls only when editable is true; a label that is not editable gets no listener, no binding and no explicit focus setting, as before.

With a shared entry point, the missing re-entry check becomes worth fixing. At present a second click that reaches the component while inEdit_ is already true simply creates another UGCLabelEditor over the first. Under the new lines the first click sets the flag and opens one editor, and the second finds the flag true and returns. This relies on the editor always reporting back through editEnded. The existing comment says that call clears the flag, and painting already depends on it, so I am not adding a new kind of dependency, though a cancelled edit is still something to check by hand.

The focus needs to be visible, so paint adds a dashed rectangle after the label when the component is editable and is the focus owner. I draw it last because a label may fill its own background and would cover anything drawn earlier. The graphics copy is taken before l_.draw, since I do not want the outline to shift or change if drawing the label leaves a different transform or clip behind. For a focused label 120 pixels wide and 20 high, the present code paints the label alone; the new code adds an outline from 0,0 to 119,19 in the foreground colour. The early return for inEdit_ stays ahead of all this, so no outline appears beneath an open editor.

Gaining or losing the focus does not make a panel repaint by itself, so a small focus listener calls repaint in both directions. Without it the outline would appear or vanish only when something else happened to repaint the area.

The end of editing is the delicate part. If the user confirms with a key, the focus should return to the label so that the next Tab continues from there. If editing ends because the user clicked into another field, asking for the focus would drag them back. The two cases can be told apart through the keyboard focus manager: while the editor still holds the focus there is a focus owner, whereas during the delivery of a focus-lost event the owner is null and the next component has not received the focus yet. So editEnded requests the focus only when the owner is not null.

That rule assumes editEnded is called directly from the key or focus event. If the editor deferred the call until after the other field had gained the focus, the owner would be that field and the request would be wrong. I expect a direct call, but it has to be confirmed against the editor. The rule applies to edits started by a click as well, so a mouse user who confirms with a key also finds the outline on the label afterwards, which seems right, since that is where they were working.

The alternative of calling requestFocusInWindow unconditionally is shorter, but it fails the very common case of clicking from one field to the next. Leaving the focus alone is also possible; Swing would then pick a successor when the editor disappears, and a keyboard user would lose their place. Neither is acceptable for something meant to make keyboard use work. The text handling in editEnded does not change: setText still runs only when hasChanged is true, and the closing revalidate stays.

Tests should pin down that an editable label has an F2 binding in its focused input map and a non-editable one has none, and that invoking the action twice in a row opens a single editor. A check in a real window should cover Tab reaching the label, the outline coming and going, the focus returning after a keyboard confirmation, and the focus staying in another text field when a click there ends the edit.

@@ -7,14 +7,23 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Swing component showing a UGLabel. Can be used in Swing components. Can be
- * layouted with Swing LayoutManagers.
+ * layouted with Swing LayoutManagers. Editable labels take the keyboard focus
+ * and open their editor on mouse click or F2.
  */
 public class JNcLabel extends JPanel implements UGCLabelEditor.Listener {
 
@@ -24,19 +33,56 @@
 	UGLabel l_ = null;
 	boolean inEdit_ = false;
 
+	private static final String ACTION_EDIT = "editLabel";
+	private final boolean editable_;
+	private final boolean isActiveX_;
+
 	private JNcLabel(UGLabel l, boolean editable, boolean isActiveX) {
 		l_ = l;
+		editable_ = editable;
+		isActiveX_ = isActiveX;
 		setPreferredSize(l_.getInnerSize());
 		if (editable)
-			addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					inEdit_ = true;
-					// Painting of the label is suppressed while the editor is open so the two do
-					// not overlap; editEnded clears the flag.
-					new UGCLabelEditor(JNcLabel.this, 1.0, l_, JNcLabel.this,
-							!isActiveX);
-				}
-			});
+			enableEditing();
+	}
+
+	/**
+	 * Let the user open the editor by mouse click or, with the focus on the label,
+	 * by F2.
+	 */
+	private void enableEditing() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				startEdit();
+			}
+		});
+		// The binding also makes the label a Tab stop: Swing skips components
+		// without any key bindings of their own.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_EDIT);
+		getActionMap().put(ACTION_EDIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				startEdit();
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void startEdit() {
+		if (inEdit_)
+			return;
+		// Painting of the label is suppressed while the editor is open so the two do
+		// not overlap; editEnded clears the flag.
+		inEdit_ = true;
+		new UGCLabelEditor(this, 1.0, l_, this, !isActiveX_);
 	}
 
 	/**
@@ -67,7 +113,15 @@
 		super.paint(g);
 		if (inEdit_)
 			return;
+		// Copied before the label is drawn, so that the outline does not depend on
+		// the state in which draw leaves g.
+		Graphics outline = g.create();
 		l_.draw(g);
+		if (editable_ && isFocusOwner()) {
+			outline.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(outline, 0, 0, getWidth(), getHeight());
+		}
+		outline.dispose();
 	}
 
 	/**
@@ -95,6 +149,10 @@
 		inEdit_ = false;
 		if (editor.hasChanged())
 			setText(editor.getText());
+		// Without a focus owner the focus is just moving to another component, which
+		// must keep it; otherwise the label takes it back from the editor.
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null)
+			requestFocusInWindow();
 		// Revalidates even when the text is unchanged so the label is painted again after editing.
 		revalidate();
 	}
